The data model for the ICMS substituição tributária report always queries the database for all of its adjustment statements: debits, credits, deductions from fiscal documents, extemporaneous debits and special debits. A caller who wants the report without one of them cannot say so, and still pays for that query and gets its rows.

Let the caller choose, per statement, to leave it out, and to put it back later. A statement left out should come back as an empty list without touching the database. By default nothing is left out, and results and errors stay as today.

The five list getters in this class all do the same work. Each creates an empty ArrayList, then overwrites it with whatever CustomResultSet.getListDomainEnt makes of the rows from getDao().executarConsultaComProvedorDeParametros, and returns that. The only thing that differs between them is the constant of EnumQueriesApuracaoICMSST_6001 whose id goes to obterProvedorParametrosDoXml. Nothing stands between calling a getter and running its query, so whoever fills the report has no means of asking for a shorter one.

The need follows from that shape. The initial empty list looks like a default, but it never reaches a caller: either the query result replaces it, or an exception leaves the method as ExcecaoBanco. What I want is a case where an empty list really is the answer, because the caller has said that the statement is not wanted. The natural moment for that decision is before the query, so that a statement left out costs no database work.

The enum constant is the obvious key for the choice. Every getter already has exactly one of them, and they are distinct across the five methods, so a set of constants describes the selection completely. The alternative is five boolean properties, one per statement, which would mean five setters and five fields that all say the same thing. Method names as strings would be worse still, since a misspelt one would silently omit nothing. With the constant, the compiler checks the spelling.

I also consider placing a guard at the top of each getter and leaving the rest alone. That works, but it repeats the same condition five times next to five copies of the same query code, and a getter that missed it would ignore the option without any sign. Since the option has to apply uniformly, I prefer one private method that takes the constant, checks the selection, and otherwise runs the query and maps the rows. Each getter then comes down to naming its statement, and its signature and its throws clause stay as they are.

Filtering in the code that fills the report is another possibility, but it would leave the getters unable to skip anything on their own. It would also spread knowledge of the selection to every place that reads a list. Keeping it in the data model means that a reader of the lists need not know which statements are switched off. I expect an empty list to be handled already by those readers, because a period without adjustments probably gives one too, but that is worth checking in the report templates.

Initialisation needs some care. idParametro deliberately has no initializer, and the note beside the constructor explains that the superclass constructor may call overridden methods before this class's own fields are set up. The same holds for the new set: if the superclass were to call one of the list getters while it is being built, a set created in a field initializer would still be null at that point and the check would fail. I therefore leave the field without an initializer, treat null as nothing omitted, and create the set the first time the setter is called. The one limit is that a list read during construction cannot be omitted, since the caller has no object to configure yet.

Take an instance on which DEMONSTRATIVODEBITOSEXTEMPORANEOSST has been marked as omitted. Under the present lines no such mark can be made, and getListDemonstrativoDebitosExtemporaneosST always passes that constant's id on to the DAO; if the query yields three rows, three objects come back. Under the new lines the constant is found in the set, the method returns a new ArrayList of size zero, and neither obterProvedorParametrosDoXml nor the DAO is called. Calling the setter again with false removes the constant, and the next read gives the three rows again.

Now take an instance on which the setter is never called, which is how existing callers use the class. The field is null, the condition short-circuits, and the debit getter evaluates the same expression as today with DEMONSTRATIVODOSAJUSTESDEBITOST.getId(). The same prototype, a new ValoresDemonstrativoAjustesST, goes into the mapping. If the DAO throws, the catch still covers the query, the parameter lookup and the mapping, so the caller still receives an ExcecaoBanco around the original exception, including the double wrapping when the DAO already throws one.

The list for an omitted statement is created fresh on each call instead of being a shared immutable one. The getters hand out plain lists today, and a caller may sort or append to what it receives. A new ArrayList keeps that safe and prevents one call from leaking elements into the next. It also gives the allocation that used to be discarded a real purpose.

On the calling side, the report controller keeps the object in a variable typed as DMSubsTributaria and builds it with the DAO and the search id. That line compiles and behaves as before, since neither the constructor nor any getter signature changes. To use the option, a caller has to hold the object as this subclass. I do not push the setter up to the parent, because its parameter is the enum of this particular query set, and other layouts probably have enums of their own.

Omission means only that the rows are not fetched. An empty list does not tell a reader whether the statement was skipped or had no rows, and totals shown elsewhere in the report probably come from other queries, so they would not shrink with it. The class comment describes one path for every getter, so it has to mention this exception. The remarks about the prototype, the unchecked cast and the wrapping belong with the shared method now.

A test should use a DAO double that counts calls to executarConsultaComProvedorDeParametros. For each of the five constants it should mark only that one, and check that its getter returns an empty list with no call while the other four still query; this catches a getter wired to the wrong constant. It should then clear the mark and see the query run again, read all five on an untouched instance, and confirm that a DAO failure still surfaces as ExcecaoBanco. Finally, it should add an element to an omitted list and check that the next read is empty.

@@ -6,7 +6,8 @@
  * runs the result through getDao().executarConsultaComProvedorDeParametros, and maps the rows with
  * CustomResultSet.getListDomainEnt into ValoresDemonstrativoAjustesST objects. Any exception on
  * that path reaches the caller wrapped in ExcecaoBanco. The class keeps its own idParametro
- * through overridden accessors.
+ * through overridden accessors. A statement marked through setDemonstrativoOmitido skips the
+ * query and yields an empty list.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato006.registroapuracao.icms.st.datamodule;
 
@@ -19,7 +20,9 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato002.registroapuracao.icms.st.datamodule.DMSubsTributaria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe responsável pela geração de informações para geração do relatório de
@@ -34,6 +37,12 @@
 	 * assigns it directly.
 	 */
 	private String idParametro;
+
+	/**
+	 * Queries of the statements left out of the report. It has no initializer because the
+	 * superclass constructor may run first; null means that nothing is omitted.
+	 */
+	private Set<EnumQueriesApuracaoICMSST_6001> demonstrativosOmitidos;
 	
 	/**
 	 * Construtor.
@@ -74,34 +83,13 @@
 	   */
     @Override
 	  public List<ValoresDemonstrativoAjustes> getListaValoresDemonstrativoAjustesDebitoST() throws ExcecaoBanco {
-	    // The empty list is replaced by the query result; the method returns only from inside the
-	    // try block.
-	    List<ValoresDemonstrativoAjustes> listaValoresDemonstrativoAjustes = new ArrayList<ValoresDemonstrativoAjustes>();
-	    try {
-			// The ValoresDemonstrativoAjustesST instance acts as the row prototype, so every
-			// element is of that subtype even though the list is typed as
-			// ValoresDemonstrativoAjustes; the cast is unchecked.
-			listaValoresDemonstrativoAjustes = (List<ValoresDemonstrativoAjustes>) CustomResultSet.getListDomainEnt(new ValoresDemonstrativoAjustesST(),
-			        getDao().executarConsultaComProvedorDeParametros(obterProvedorParametrosDoXml(EnumQueriesApuracaoICMSST_6001.DEMONSTRATIVODOSAJUSTESDEBITOST.getId())));
-		    return listaValoresDemonstrativoAjustes;
-		} catch (Exception e) {
-			// Every failure is rethrown as ExcecaoBanco, including cast or mapping errors and any
-			// ExcecaoBanco already thrown by the DAO, which ends up wrapped a second time.
-			throw new ExcecaoBanco(e);
-		}
+	    return consultarDemonstrativoST(EnumQueriesApuracaoICMSST_6001.DEMONSTRATIVODOSAJUSTESDEBITOST);
 	  }
     
     @Override
 	  public List<ValoresDemonstrativoAjustes> getListaValoresDemonstrativoAjustesCreditoST() throws ExcecaoBanco {
 	    // Same path as the debit adjustments, but driven by the credit adjustments query id.
-	    List<ValoresDemonstrativoAjustes> listaValoresDemonstrativoAjustes = new ArrayList<ValoresDemonstrativoAjustes>();
-	    try {
-			listaValoresDemonstrativoAjustes = (List<ValoresDemonstrativoAjustes>) CustomResultSet.getListDomainEnt(new ValoresDemonstrativoAjustesST(),
-			        getDao().executarConsultaComProvedorDeParametros(obterProvedorParametrosDoXml(EnumQueriesApuracaoICMSST_6001.DEMONSTRATIVODOSAJUSTESACREDITOST.getId())));
-		    return listaValoresDemonstrativoAjustes;
-		} catch (Exception e) {
-			throw new ExcecaoBanco(e);
-		}
+	    return consultarDemonstrativoST(EnumQueriesApuracaoICMSST_6001.DEMONSTRATIVODOSAJUSTESACREDITOST);
 	  }
 
   	/** Retorna os valores do Demonstrativo das Deduções provenientes de Documentos Fiscais.
@@ -113,14 +101,7 @@
     @Override
   	public List<ValoresDemonstrativoAjustes> getListaValoresDemonstrativodosDasDeducoesProvenientedeDocumentosFiscais() throws ExcecaoBanco {
       // Same query-and-map path, for deductions taken from fiscal documents.
-      List<ValoresDemonstrativoAjustes> listaValoresDemonstrativoAjustes = new ArrayList<ValoresDemonstrativoAjustes>();
-      try {
-  		listaValoresDemonstrativoAjustes = (List<ValoresDemonstrativoAjustes>) CustomResultSet.getListDomainEnt(new ValoresDemonstrativoAjustesST(),
-          getDao().executarConsultaComProvedorDeParametros(obterProvedorParametrosDoXml(EnumQueriesApuracaoICMSST_6001.DEMONSTRATIVODOSDASDEDUCOESPROVENIENTEDEDOCUMENTOSFISCAIS.getId())));
-  	    return listaValoresDemonstrativoAjustes;
-  		} catch (Exception e) {
-  			throw new ExcecaoBanco(e);
-  		}
+      return consultarDemonstrativoST(EnumQueriesApuracaoICMSST_6001.DEMONSTRATIVODOSDASDEDUCOESPROVENIENTEDEDOCUMENTOSFISCAIS);
       }
 
     /** Retorna os valores do Demonstrativo dos Debitos extemporaneos.
@@ -132,14 +113,7 @@
     @Override
     public List<ValoresDemonstrativoAjustes> getListDemonstrativoDebitosExtemporaneosST() throws ExcecaoBanco {
     // Same query-and-map path, for extemporaneous debits.
-    List<ValoresDemonstrativoAjustes> listaValoresDemonstrativoAjustes = new ArrayList<ValoresDemonstrativoAjustes>();
-    try {
-        listaValoresDemonstrativoAjustes = (List<ValoresDemonstrativoAjustes>) CustomResultSet.getListDomainEnt(new ValoresDemonstrativoAjustesST(), getDao()
-                .executarConsultaComProvedorDeParametros(obterProvedorParametrosDoXml(EnumQueriesApuracaoICMSST_6001.DEMONSTRATIVODEBITOSEXTEMPORANEOSST.getId())));
-        return listaValoresDemonstrativoAjustes;
-    } catch (Exception e) {
-        throw new ExcecaoBanco(e);
-    }
+    return consultarDemonstrativoST(EnumQueriesApuracaoICMSST_6001.DEMONSTRATIVODEBITOSEXTEMPORANEOSST);
 }
     
   	/** Retorna os valores do Demonstrativo de Ajustes de Débitos Especiais.
@@ -152,14 +126,38 @@
     @Override
     public List<ValoresDemonstrativoAjustes> getListaValoresDemonstrativoAjustesDebitoEspeciaisST() throws ExcecaoBanco {
       // Same query-and-map path, using the special-debit adjustments query id.
-      List<ValoresDemonstrativoAjustes> listaValoresDemonstrativoAjustes = new ArrayList<ValoresDemonstrativoAjustes>();
-      try{
-		  listaValoresDemonstrativoAjustes = (List<ValoresDemonstrativoAjustes>) CustomResultSet.getListDomainEnt(new ValoresDemonstrativoAjustesST(),
-		      getDao().executarConsultaComProvedorDeParametros(obterProvedorParametrosDoXml(EnumQueriesApuracaoICMSST_6001.DEMONSTRATIVODOSAJUSTESDEBITOEESPECIAISST_A6E2V1.getId())));
-      	  return listaValoresDemonstrativoAjustes;
+      return consultarDemonstrativoST(EnumQueriesApuracaoICMSST_6001.DEMONSTRATIVODOSAJUSTESDEBITOEESPECIAISST_A6E2V1);
+    }
+
+    /**
+     * Leaves the statement of the given query out of the report, or puts it back. While omitted,
+     * its getter returns an empty list without querying the database.
+     */
+    public void setDemonstrativoOmitido(EnumQueriesApuracaoICMSST_6001 consulta, boolean omitido) {
+      if (demonstrativosOmitidos == null) {
+          demonstrativosOmitidos = new HashSet<EnumQueriesApuracaoICMSST_6001>();
+      }
+      if (omitido) {
+          demonstrativosOmitidos.add(consulta);
+      } else {
+          demonstrativosOmitidos.remove(consulta);
+      }
+    }
+
+    private List<ValoresDemonstrativoAjustes> consultarDemonstrativoST(EnumQueriesApuracaoICMSST_6001 consulta) throws ExcecaoBanco {
+      if (demonstrativosOmitidos != null && demonstrativosOmitidos.contains(consulta)) {
+          return new ArrayList<ValoresDemonstrativoAjustes>();
+      }
+      try {
+          // The ValoresDemonstrativoAjustesST instance acts as the row prototype, so every
+          // element is of that subtype; the cast is unchecked.
+          return (List<ValoresDemonstrativoAjustes>) CustomResultSet.getListDomainEnt(new ValoresDemonstrativoAjustesST(),
+              getDao().executarConsultaComProvedorDeParametros(obterProvedorParametrosDoXml(consulta.getId())));
       } catch (Exception e) {
-  			throw new ExcecaoBanco(e);
-  	  }
+          // Every failure is rethrown as ExcecaoBanco, even an ExcecaoBanco thrown by the DAO,
+          // which ends up wrapped a second time.
+          throw new ExcecaoBanco(e);
+      }
     }
 
 
